The test for the last redirect URL never makes the server redirect. Its handler always answers 204, so the returned URL is simply the one passed in. An implementation that handed back its input without following anything would still pass, and so would one that dropped the web view's cookies after the first hop.

I want a case where the server answers with a chain of redirects of more than one status code. It should confirm that the URL at the end of the chain comes back, that every hop is requested in order, and that each request on the way carries the cookies.

The cookie test starts a local `HttpServer` on a system-chosen port. Its handler records the `Cookie` header and answers `sendResponseHeaders(204, -1)`. The comment in the handler says as much: there is no redirect, so the last redirect URL is the URL itself. The test then asserts that `InternetUtil.getLastRedirectUrl(url, null)` equals `url`. That pins the cookie format well: one header, "sid=YQ==; lang=de", with the "=" signs intact. It says nothing about the part of the behaviour the method is named for.

With the present lines, a request to ".../" gives back ".../". A method that never looked at a `Location` header would give exactly the same result. The comment above the test speaks of "the request that follows the redirects", yet no redirect is ever followed. That is the gap I want to close.

I'll write a second test rather than bend the existing one. The existing test deliberately checks that exactly one request is made and that two cookies arrive joined in order. Mixing a redirect chain into it would make the list of recorded headers harder to read and would weaken the "exactly one request" statement. A separate case keeps each claim small.

The new server answers three paths. "/start" answers 302 with a `Location` of base + "/middle". "/middle" answers 301 with a `Location` of base + "/end". Everything else answers 204 with no body, like the existing handler. Using two different redirect codes covers both the temporary and the permanent redirect, which is the common case for profile-picture links. The handler records the request path and the `Cookie` header of each request in two lists.

One detail matters for building the `Location` values. `HttpServer.create` binds the socket at once, so `server.getAddress().getPort()` is already known before `createContext` is called. I can therefore build an absolute base such as "http://127.0.0.1:PORT" first and let the handler point at absolute URLs. A relative `Location` would probably be resolved by `HttpURLConnection` as well. An absolute one does not depend on whether `InternetUtil` follows redirects itself or lets the connection do it, so it tests the contract and not the mechanism.

To keep the handler readable, I'll add a small private helper next to `assertStartsAfter`. It sets the `Location` response header, sends the given status with length -1 and closes the exchange. Its signature needs `HttpExchange` and `IOException`, so both imports go in beside the existing `HttpServer` and `java.net` imports. The lambda passed to `createContext` implements `HttpHandler.handle`, which already declares `IOException`, so calling the helper from it needs no try block.

The assertions are threefold. The returned URL must be base + "/end", not base + "/start" or base + "/middle". The recorded paths must be exactly "/start", "/middle", "/end", in that order, which rules out skipped hops and extra requests. The recorded cookie headers must be "sid=YQ==" three times, which shows the cookies are not only on the first request.

As an example, base + "/start" is passed in. Today nothing checks that it comes back as base + "/end". With the new case, an implementation returning its input would fail on the first assertion with base + "/start". One that read cookies only once and then let a fresh connection follow would fail on the third assertion, with a null in the second or third slot.

For the cookie, I set a single one, "sid=YQ==", on base + "/". Cookies are keyed by host and not by port, and the other test sets cookies on the same host. So this relies on Robolectric resetting the `CookieManager` shadow between tests, which I believe it does but still have to check. If it does not, "lang=de" from the other test would show up and the expected list would be wrong in an obvious way, not silently. Keeping the value with "=" signs in it repeats the existing check that the value is passed through untouched, now on every hop.

The server is stopped in a `finally` block, as in the existing test, so a failing call does not leave the port open. The lists are only read after `server.stop(0)`, when the handler threads are done. Nothing in the existing tests, their assertions or the alarm helper changes.

@@ -23,6 +23,7 @@
 import com.michaelflisar.socialcontactphotosync.networks.contacts.WhatsAppContact;
 import com.michaelflisar.socialcontactphotosync.networks.contacts.XingContact;
 import com.michaelflisar.socialcontactphotosync.networks.utils.MatchUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,6 +166,49 @@
         assertEquals(Arrays.asList("sid=YQ==; lang=de"), sent);
     }
 
+    // a chain of redirects is followed to its end, and every request on the way carries the cookies
+    @Test
+    public void redirectChainIsFollowedToTheLastUrlWithCookiesOnEveryRequest() throws Exception
+    {
+        final List<String> paths = new ArrayList<>();
+        final List<String> sent = new ArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is bound on create, so the port is known before the handler is set up and the
+        // redirects can point to absolute URLs.
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            sent.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            if (path.equals("/start"))
+            {
+                redirect(exchange, 302, base + "/middle");
+            }
+            else if (path.equals("/middle"))
+            {
+                redirect(exchange, 301, base + "/end");
+            }
+            else
+            {
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        CookieManager.getInstance().setCookie(base + "/", "sid=YQ==");
+        try
+        {
+            assertEquals(base + "/end", InternetUtil.getLastRedirectUrl(base + "/start", null));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // Every hop was requested once and in order, and none of them lost the cookie.
+        assertEquals(Arrays.asList("/start", "/middle", "/end"), paths);
+        assertEquals(Arrays.asList("sid=YQ==", "sid=YQ==", "sid=YQ=="), sent);
+    }
+
     /**
      * Time is read before and after the call, so the first trigger must lie between before +
      * interval and after + interval. A single scheduled alarm shows the earlier one was replaced.
@@ -178,4 +223,14 @@
         assertTrue(alarm.getTriggerAtMs() >= before + interval && alarm.getTriggerAtMs() <= after + interval);
         assertEquals(interval, alarm.getIntervalMs());
     }
+
+    /**
+     * Answers with the given redirect status and location and without a body.
+     */
+    private static void redirect(HttpExchange exchange, int status, String location) throws IOException
+    {
+        exchange.getResponseHeaders().add("Location", location);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
 }
